Rotation schedules keep their exception days in a list that callers can only append to and remove from. There is no way to put a new exception day at a chosen position, move an existing day, find where a given day sits, or remove a run of days in one call. Today, reordering means removing days and rebuilding them, which detaches them from the container and loses the data they hold. The schedule should support position-based management of its exception days. Bad positions should fail cleanly and leave nothing half-created or half-detached.

Today the schedule keeps its exception days in a raw ArrayList named exceptionDayList. The field comment says it holds days in creation order and that the index-based methods address that order. Only createExceptionDay() adds to the list, and it always appends: it asks the container for a new ExceptionDayImpl with this schedule as parent and then calls add. Removal works by index, by object, or all at once, and every removal detaches the day from the container through detachJSObject. Nothing else in the class changes the order.

So the list order is fixed at creation time. That order is probably also the order in which the days are written out, since the field is declared with toScriptEL. A caller that wants a new day between the first and second existing days has one route. It must remove the second day, which detaches it, recreate it, and fill it in again from scratch. The same holds for moving a day. Removing a run of days means a loop of single removals with index bookkeeping left to the caller. Finding a day's position means walking listExceptionDays() by hand. For a class whose stated job is to hold an ordered list of exception days, that is a real gap.

I want a small, coherent set of operations. There is an overload createExceptionDay(int index) that creates a day at a position. There is indexOfExceptionDay and containsExceptionDay for lookup, moveExceptionDay(fromIndex, toIndex) for reordering, and removeExceptionDays(fromIndex, toIndex) for removing a half-open range. A private static checkExceptionDayIndex(index, upper) does all the bounds checks. It throws IndexOutOfBoundsException unless the index lies within 0 to upper.

One option would be to let the existing createExceptionDay() delegate to the new overload. I leave it as it is. It already does exactly what it says, and the overload can repeat its three lines of creation. The one thing the overload must do differently is the order of steps. It checks the index before asking the container for anything. If it relied on ArrayList.add(index, element) to throw, the container would already have created a day parented to this schedule, and that day would never reach the list. It would stay attached with no way for the schedule to detach it. Checking first with upper equal to the current size gives the same accepted range as add(int, Object), which is 0 to size, and it fails before the container is touched.

For the range removal I considered a simple loop over removeExceptionDay(int). That method quietly ignores indexes at or past the end, and a negative index reaches get and throws. Going through it would make a bad range half-succeed. Instead removeExceptionDays validates both ends first. toIndex must lie within 0 to size, and fromIndex within 0 to toIndex. Only after both checks does it start removing, so a bad range detaches nothing. It then walks from toIndex minus one down to fromIndex and calls remove(i) on the list before detaching each day. That matches the order removeExceptionDay(ExceptionDay) uses: take the day out of the list, then detach it. Walking backwards means no index shifts under the loop. Equal indexes remove nothing, which matches the half-open convention of subList.

moveExceptionDay requires both indexes in 0 to size minus one. It computes last as size minus one and checks both against it. On an empty list last is -1, so any index fails, which is correct. The move itself is remove(fromIndex) followed by add(toIndex, day). On the raw list, remove with an int argument picks the positional overload, so that is safe. After the removal the list is one shorter, and toIndex is at most the new size, so the add is always valid and the day lands exactly at toIndex. A move to the same index returns early. The day never leaves the schedule, so it is neither detached nor recreated and keeps all its data.

indexOfExceptionDay returns -1 for null up front and otherwise defers to ArrayList.indexOf. That matches the way removeExceptionDay(ExceptionDay) finds a day through remove(Object), so the two always agree on whether a day belongs to this schedule. containsExceptionDay is just a test on that index.

Some examples. Take a list holding days A, B, C. Under the present code there is no way to get C, A, B short of removing and recreating days. With the new code, moveExceptionDay(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. All three objects are the same instances, still attached. moveExceptionDay(0, 2) on A, B, C gives B, C, A. On a list A, B, createExceptionDay(1) returns a new day N and leaves A, N, B. createExceptionDay(2) appends, like createExceptionDay(). createExceptionDay(5) throws IndexOutOfBoundsException with the message "Index: 5, Upper bound: 2", and the container creates nothing. On A, B, C, D, removeExceptionDays(1, 3) removes and detaches C and then B, leaving A, D. removeExceptionDays(3, 1) throws before anything is detached.

Several comments become false or incomplete and need mending. The file header says days are created, listed and removed on demand; it now also covers finding and reordering them, as a whole or by position. The field comment claims creation order. That now holds only until a day is created at an index or moved, so it should speak of list order. The listExceptionDays comment should say the copy keeps the current order. The buildExceptionDayList comment should say it appends at the end, after the existing days in their current order. That is still exactly what it does, since it calls the no-argument createExceptionDay().

Existing behaviour stays as it is. createExceptionDay(), getExceptionDay, both removeExceptionDay forms and removeAllExceptionDays are untouched. That includes the quiet ignore of too-large indexes in removeExceptionDay(int) and the throw for negative ones. The new operations are strict instead of quiet, on purpose. They are new names, so no current caller depends on quiet behaviour, and for a move or an insert a silently ignored bad index would hide a real mistake.

The two subclasses, the rotation and auto-pilot schedules, inherit these methods. It still has to be checked that neither already declares methods with these names and signatures. As far as I know they only override declareAnnotations and the daily backup method accessors. The RotationSchedule interface probably does not declare the new methods yet. Code that holds the interface type will need the interface extended before it can call them, and that is a separate step. Adding public methods here does not break anything that compiles today.

Tests should pin down several things. A move keeps object identity and does not call detachJSObject. createExceptionDay at an out-of-range index leaves the container without a new object. createExceptionDay at index equal to size appends. removeExceptionDays detaches exactly the days in the half-open range and nothing more. A reversed or out-of-range range leaves the list and container unchanged. indexOfExceptionDay returns -1 for null and for a day from another schedule. A round trip through buildExceptionDayList after a move should keep the moved order, since it only appends.

@@ -1,8 +1,9 @@
 /*
  * Holds the rotation data that rotation schedules share: set and scheme names, a password, a daily
  * backup method, one job mask and a list of exception days. The constructor creates the job mask
- * through the container, so it exists from the start. Exception days are created, listed and
- * removed on demand. Each day is created through the container with this schedule as parent and
+ * through the container, so it exists from the start. Exception days are created, listed, found,
+ * reordered and removed on demand, either as a whole or by position. Each day is created through
+ * the container with this schedule as parent and
  * detached from the container when it is removed. buildExceptionDayList fills the list from an XML
  * element by creating one exception day for each child element.
  */
@@ -33,8 +34,9 @@
 	private DailyBackupMethod rotationMethod;
 	private JobMaskImpl jobMask = null;
 	/**
-	 * Holds ExceptionDayImpl objects in creation order, and the index-based methods below address
-	 * this order.
+	 * Holds ExceptionDayImpl objects in list order, and the index-based methods below address
+	 * this order. A day created without an index goes to the end, so the order is creation order
+	 * until a day is created at a given index or moved.
 	 */
 	private ArrayList exceptionDayList = new ArrayList();
 
@@ -97,6 +99,20 @@
 		return exceptionDay;
 	}
 
+	/**
+	 * Creates a day the same way as createExceptionDay() but places it at the given index, so the
+	 * day that was there and every later day move up by one. An index equal to the size appends.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size; the index is checked before
+	 * the container creates anything, so a bad index leaves no stray day behind.
+	 */
+	public ExceptionDay createExceptionDay( int index ) {
+		checkExceptionDayIndex( index, this.exceptionDayList.size() );
+		final ExceptionDayImpl exceptionDay = ( ExceptionDayImpl )
+				getContainer().createJSObject( this, ExceptionDayImpl.class );
+		this.exceptionDayList.add( index, exceptionDay );
+		return exceptionDay;
+	}
+
 	public boolean hasSetExceptionDay() {
 		return ( this.exceptionDayList.size() > 0 );
 	}
@@ -107,7 +123,8 @@
 
 	/**
 	 * ArrayList.clone makes a shallow copy, so adding to or removing from the result leaves the
-	 * schedule's list untouched, but its elements are the schedule's own exception days.
+	 * schedule's list untouched, but its elements are the schedule's own exception days. The copy
+	 * keeps the current list order, including days created at an index or moved.
 	 */
 	public List listExceptionDays() {
 		return ( List ) this.exceptionDayList.clone();
@@ -118,6 +135,34 @@
 	 */
 	public ExceptionDay getExceptionDay( int index ) {
 		return ( ExceptionDay ) this.exceptionDayList.get( index );
+	}
+
+	/**
+	 * Returns the position of the given day in this schedule's list, or -1 when the day is null
+	 * or belongs elsewhere. Days are matched the same way removeExceptionDay matches them.
+	 */
+	public int indexOfExceptionDay( ExceptionDay exceptionDay ) {
+		if ( exceptionDay == null ) return -1;
+		return this.exceptionDayList.indexOf( exceptionDay );
+	}
+
+	public boolean containsExceptionDay( ExceptionDay exceptionDay ) {
+		return ( indexOfExceptionDay( exceptionDay ) >= 0 );
+	}
+
+	/**
+	 * Moves the day at fromIndex so that it ends up at toIndex; the days between shift by one to
+	 * close the gap. Both indexes must lie within 0 to size minus one, otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was. The day stays attached
+	 * to the container, as it never leaves this schedule.
+	 */
+	public void moveExceptionDay( int fromIndex, int toIndex ) {
+		final int last = this.exceptionDayList.size() - 1;
+		checkExceptionDayIndex( fromIndex, last );
+		checkExceptionDayIndex( toIndex, last );
+		if ( fromIndex == toIndex ) return;
+		final Object exceptionDay = this.exceptionDayList.remove( fromIndex );
+		this.exceptionDayList.add( toIndex, exceptionDay );
 	}
 
 	public void removeExceptionDay( int index ) {
@@ -146,8 +191,24 @@
 	}
 
 	/**
-	 * Appends to whatever days already exist instead of replacing them, and a null element adds
-	 * nothing.
+	 * Removes the days from fromIndex up to but not including toIndex, detaching each from the
+	 * container, and shifts later days down. Equal indexes remove nothing. Throws
+	 * IndexOutOfBoundsException, before anything is detached, when fromIndex is negative,
+	 * toIndex exceeds the size or fromIndex exceeds toIndex.
+	 */
+	public void removeExceptionDays( int fromIndex, int toIndex ) {
+		checkExceptionDayIndex( toIndex, this.exceptionDayList.size() );
+		checkExceptionDayIndex( fromIndex, toIndex );
+		// Walks backwards so removing a day never shifts the days still to be removed.
+		for ( int i = toIndex - 1; i >= fromIndex; i-- ) {
+			final ExceptionDay exceptionDay = ( ExceptionDay ) this.exceptionDayList.remove( i );
+			getContainer().detachJSObject( exceptionDay );
+		}
+	}
+
+	/**
+	 * Appends at the end of the list, after whatever days already exist in their current order,
+	 * instead of replacing them, and a null element adds nothing.
 	 */
 	protected void buildExceptionDayList( Element exDayListEle ) {
 		if ( exDayListEle == null ) return;
@@ -162,4 +223,14 @@
 			}
     	}
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies within 0 to upper, naming both in the
+	 * message.
+	 */
+	private static void checkExceptionDayIndex( int index, int upper ) {
+		if ( index < 0 || index > upper ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Upper bound: " + upper );
+		}
+	}
 }
